The blunt claim tooltips are asked for on every frame while the cursor rests on the world map. Today each request looks for the map's right-click menu by reflection. If that lookup fails, for example because the map class or field is missing, it is retried on every request and throws each time. Block tooltips also run the menu check twice per request. Tooltips should cost one cheap check per request and give exactly the same text and nulls as now.

The blunt tooltip methods sit on a per-frame path. The map asks for a tooltip every time it draws the hover text, and each request starts with `isRightClickMenuOpen`. That method caches `guiMapRightClickMenuField` only when the lookup succeeds. If `Class.forName("xaero.map.gui.GuiMap")` or `getDeclaredField("rightClickMenu")` fails, the catch returns false and leaves the field null, so the next call repeats the whole lookup. Each repeat throws and builds a fresh stack trace. A partial success has the same effect: `guiMapClass` is set but the field stays null. A failed lookup therefore becomes a class search plus a thrown exception on every frame.

The second cost is in `getBlockHighlightBluntTooltip`. It calls `isRightClickMenuOpen()` and then delegates to `getChunkHighlightBluntTooltip`, which calls `isRightClickMenuOpen()` again. Every block request therefore does two reflective reads of the current screen. When the lookup is broken, that becomes two class searches and two exceptions.

I want the lookup to be attempted at most once. I'll split the method into a one-time resolve step and a per-call read. The resolve step loads the class and field into locals and publishes both statics only when both succeed. If resolving fails, a static flag records it, and every later call returns false at once. The per-call part keeps its own catch, so a failure while reading the screen still gives false without marking the lookup as broken. That matters because a transient problem, such as `Minecraft.func_71410_x()` misbehaving early, should not switch the feature off for good. Catching `Exception` stays as it is, so a `SecurityException` from `setAccessible` still counts as a lookup failure.

For the double check, I'll move the claim lookup and text building into one private static helper that does no menu check. Each blunt method then checks the menu once and calls the helper. The chunk method passes its coordinates through, and the block method passes `blockX >> 4` and `blockZ >> 4`. The floor-shift comment stays true and stays put. I'm leaving the subtle tooltip and the minimap method alone: neither checks the menu, so neither has the doubled cost.

Take a block request at (-1, -16) with the map classes present and the menu closed. Today that is two field reads, and after the change it is one. Both give the same component, since chunk (-1, -1) is "Blue" in the existing test data. Now take a setup where `GuiMap` cannot be loaded. Today every block tooltip throws `ClassNotFoundException` twice and still shows the tooltip. After the change, the first call throws once and sets the flag, and later calls skip reflection with the same visible result. A test should pin three things. The blunt chunk tooltip must still become null while the menu is open and non-null once it closes. The block tooltip must return null under an open menu. The texts "Red" and "Red (chunks loaded)" must come back unchanged.

@@ -28,18 +28,28 @@
 
     private static Field guiMapRightClickMenuField = null;
     private static Class<?> guiMapClass = null;
+    private static boolean guiMapLookupFailed = false;
 
     /**
      * True only when the current screen is a GuiMap whose rightClickMenu holds a value. The field
-     * is looked up once and cached, and any failure gives false.
+     * is looked up once and cached; a failed lookup is remembered and not tried again, and any
+     * failure gives false.
      */
     private static boolean isRightClickMenuOpen() {
+        if (guiMapLookupFailed) return false;
+        if (guiMapRightClickMenuField == null) {
+            try {
+                Class<?> cls = Class.forName("xaero.map.gui.GuiMap");
+                Field field = cls.getDeclaredField("rightClickMenu");
+                field.setAccessible(true);
+                guiMapClass = cls;
+                guiMapRightClickMenuField = field;
+            } catch (Exception e) {
+                guiMapLookupFailed = true;
+                return false;
+            }
+        }
         try {
-            if (guiMapRightClickMenuField == null) {
-                guiMapClass = Class.forName("xaero.map.gui.GuiMap");
-                guiMapRightClickMenuField = guiMapClass.getDeclaredField("rightClickMenu");
-                guiMapRightClickMenuField.setAccessible(true);
-            }
             Minecraft mc = Minecraft.func_71410_x();
             if (!guiMapClass.isInstance(mc.field_71462_r)) return false;
             Object menu = guiMapRightClickMenuField.get(mc.field_71462_r);
@@ -108,10 +118,7 @@
     public ITextComponent getChunkHighlightBluntTooltip(int dimension, int chunkX, int chunkZ) {
         // Hidden while the right-click menu is open, unlike the subtle tooltip.
         if (isRightClickMenuOpen()) return null;
-        FTBClaimsManager.ClaimInfo info = FTBClaimsManager.getClaim(dimension, chunkX, chunkZ);
-        return info == null ? null : info.isLoaded
-                ? new TextComponentTranslation("ftbxaerocompat.tooltip.loaded", info.teamName)
-                : new TextComponentString(info.teamName);
+        return claimTooltip(dimension, chunkX, chunkZ);
     }
 
     @Override
@@ -119,7 +126,17 @@
         if (isRightClickMenuOpen()) return null;
         // The arithmetic shift floors negatives: block -1 is in chunk -1 and block -17 is in chunk
         // -2.
-        return getChunkHighlightBluntTooltip(dimension, blockX >> 4, blockZ >> 4);
+        return claimTooltip(dimension, blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * The team name tooltip for a chunk without any menu check, or null for an unclaimed chunk.
+     */
+    private static ITextComponent claimTooltip(int dimension, int chunkX, int chunkZ) {
+        FTBClaimsManager.ClaimInfo info = FTBClaimsManager.getClaim(dimension, chunkX, chunkZ);
+        return info == null ? null : info.isLoaded
+                ? new TextComponentTranslation("ftbxaerocompat.tooltip.loaded", info.teamName)
+                : new TextComponentString(info.teamName);
     }
 
     @Override
